Several recharge tests can pass on leftovers from an earlier step. A submit may go through a dialog that an earlier tap opened, and a wait for the next page is satisfied by a page that a refused submit should never have started. The test that promises the submit guard is released after network failures stops at the first failure, so that release is never checked. Each tap, refusal, failure and retry should be judged only by what it causes itself. Otherwise a blocked or double submission in the payment flow goes unnoticed.

The weakness sits in how these tests read state that Robolectric keeps for the whole test. The latest dialog, the latest toast and the queue of started activities all survive from one submit to the next. A test that submits several times on one screen therefore has to show that what it reads belongs to the current submit, and at present several of them do not.

The helper pay is the first case. It clicks a channel row and then reads dialog(), which is ShadowDialog.getLatestDialog(). That call returns the last dialog shown, even if it has been dismissed since. If a second row click does nothing because the screen is still blocked, pay does not notice. It sets the amount and presses pay_confirm in the old dialog, whose listeners probably still work, and the submit goes through although no user could make it.

The next case is the test of server messages. It submits "5", waits for the server's message, submits "100", and then waits until peekNextStartedActivity returns something other than null. Nothing checks the queue between the two submits. Suppose the refused "5" shows the message and also starts a page. Under the present lines the wait called "second submit" finds that page at once, and the test passes whether or not the "100" is ever processed.

The same test has a second gap. Its name, serverMessagesAndNetworkFailuresShowAndReleaseTheSubmitGuard, promises that a network failure releases the guard too. After server.stop() it submits once, waits for a toast starting with "Failed to connect", and ends. If the failure path never releases the guard, nobody finds out here, because no later submit is made.

The test of the socket channel without an address has the same shape as the refused amount. Row 5 fails with an IllegalArgumentException text, and then row 2 only has to leave something in the queue. A page wrongly started by row 5 would count as the success of row 2. The sibling cases in this class expect POST data with an order number and the amount 100.00 in such an answer, so the retry can be held to that as well.

In the test of refused amounts, the dialog is checked only after the second refusal, and nothing says that an empty text or "0" starts no page. I check the dialog and the queue after each refusal, and then let the same dialog take "100". That opens the QR screen and shows that the two refusals leave the field and the button usable.

For pay, I compare the size of ShadowDialog.getShownDialogs() before and after the row click. Comparing the dialog objects is an alternative, but it would fail wrongly if the screen ever showed one dialog instance again, which is a legitimate choice for the app. Each show is recorded, so a growing list is the direct evidence. The size has to be stored as a number before the click, because the list itself keeps growing. I also check isShowing, so a dialog that is shown and closed at once does not pass.

With numbers, the first tap on a fresh screen moves the count from 0 to 1, and pay continues as it does now. If the second tap is swallowed, the count is 1 before and 1 after. Then 1 > 1 is false, and pay fails with a message that names the row. Under the present lines the same swallowed tap confirms the amount in the first dialog.

For started pages I want one way to look and one way to wait and take. The test of third-party answers already holds the right idea in its local next(), which waits on the application's queue and then calls nextStarted(). I lift that to the class, with a label for the wait, because the other tests need exactly this. Keeping a local copy beside it would leave two versions of the same rule. The expectations of that test about method, charset, data and the redirect stay as they are.

The opposite check, that nothing has started, is an assertNull on the peeked intent. The intent appears in the failure message, so a wrong page can be recognised from the report. It is a snapshot and not a wait, so it sees only what has started by that moment. After a toast that answers the submit this is the right moment. After a refusal in the dialog it is weaker, since a request sent by mistake could answer later. The accepted "100" and the look at the queue after it narrow that gap without closing it.

Taking the page matters as much as looking for it. At present the page of the successful "100" stays in the queue, because the wait only peeks. An empty queue after the network failure could not be asserted then. With the page taken, and its method and data checked as "post" and amount 100.00, the queue is empty before the server stops, and anything found later belongs to a failed submit.

The repeated network failure needs care with toasts. Both failures give a text starting with "Failed to connect", so a second wait on the latest toast would be satisfied by the first one. I call ShadowToast.reset() before each of the two submits. The latest text can then be null until the new toast arrives, so the condition uses a safe call and compares with true. If the guard stays closed after the first failure, no new toast comes and the wait for the second failure runs out.

I considered restarting the server for a successful submit after the failure, which would be closer to what a user does. That depends on the test server being able to start again on the same address, which I would have to check first. A second failure needs no such ability, and it proves the same point, because a request has to leave the screen to fail.

These are stricter tests of behaviour that the screen is meant to have already, so I expect them to hold, but the repeated failure is a claim that has not been exercised here before. If it does not hold, the fault is probably in the failure path of the screen and should be mended there. The waits should not be loosened for it. No existing check goes away: where a wait is replaced, its replacement waits for the same queue and then looks at the intent too.

@@ -28,6 +28,7 @@
 import co.galrilor.refresh.BxRefreshLayout
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +66,38 @@
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
 
-    /** Taps the channel row, types the amount and confirms. */
+    /** The oldest started intent that no test has taken yet, left in the queue, or null. */
+    private fun peekStarted(): Intent? =
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /**
+     * Waits on the application's queue of started activities, then takes the intent, so that the
+     * next wait cannot be satisfied by the same page again.
+     */
+    private fun nextPage(what: String): Intent {
+        waitUntil(what) { peekStarted() != null }
+        return nextStarted()
+    }
+
+    /**
+     * Looks once and does not wait, so call it when the answer to the submit has been seen. Pages
+     * of earlier submits must have been taken by then.
+     */
+    private fun assertNothingStarted(after: String) {
+        assertNull("page started after $after", peekStarted())
+    }
+
+    /**
+     * Taps the channel row, types the amount and confirms. Fails when the tap shows no dialog of
+     * its own, so an amount is never confirmed in a dialog left over from an earlier submit.
+     */
     private fun pay(activity: VirtualPayActivity, row: Int, amount: String) {
-        // Relies on the row click showing the amount dialog at once, since the next two lines look
-        // it up through dialog().
+        // dialog() also returns a dismissed dialog, so only a longer list of shown dialogs proves
+        // that this tap opened one. The list keeps growing, hence its size is read beforehand.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         activity.findViewById<RecyclerView>(R.id.recyclerview).row(row).performClick()
+        assertTrue("row $row opened no amount dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        assertTrue("amount dialog of row $row is not showing", dialog().isShowing)
         dialog().findViewById<EditText>(R.id.pay_money).setText(amount)
         dialog().findViewById<Button>(R.id.pay_confirm).performClick()
     }
@@ -130,10 +158,19 @@
         dialog().findViewById<EditText>(R.id.pay_money).setText("")
         dialog().findViewById<Button>(R.id.pay_confirm).performClick()
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog().isShowing)
+        assertNothingStarted("the empty amount")
         dialog().findViewById<EditText>(R.id.pay_money).setText("0")
         dialog().findViewById<Button>(R.id.pay_confirm).performClick()
         assertEquals("金额必须大于0", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog().isShowing)
+        assertNothingStarted("the zero amount")
+        // The same dialog then takes a valid amount, so the refusals leave it usable, and only one
+        // page is started for the three confirmations.
+        dialog().findViewById<EditText>(R.id.pay_money).setText("100")
+        dialog().findViewById<Button>(R.id.pay_confirm).performClick()
+        assertEquals(QRCodeActivity::class.java.name, nextPage("QR screen").component!!.className)
+        assertNothingStarted("the accepted amount")
     }
 
     @Test
@@ -184,22 +221,16 @@
         // The cached main URL is the base that the redirect answer is joined to, as the last
         // assertion shows.
         LoginUtil.setCacheValue("Url-url-main", "https://main.test")
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        // Waits on the application's queue of started activities, then takes the intent.
-        fun next(): Intent {
-            waitUntil("page") { org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null }
-            return nextStarted()
-        }
         // Type 17 answers with a POST page sent in GBK. Its data carries the order number and the
         // amount with two decimals, 100 becoming 100.00. Type 1 answers with a redirect to the
         // cached main URL plus /pay/redirect.
         pay(openType(17, "京东支付"), 0, "100")
-        val post = next()
+        val post = nextPage("POST page")
         assertEquals("post", post.getStringExtra("method"))
         assertEquals("GBK", post.getStringExtra("charset"))
         assertTrue(post.getStringExtra("data")!!.matches(Regex("order=\\d+&amount=100.00")))
         pay(openType(1, "在线支付"), 0, "100")
-        assertEquals("https://main.test/pay/redirect", next().getStringExtra("url"))
+        assertEquals("https://main.test/pay/redirect", nextPage("redirect").getStringExtra("url"))
     }
 
     @Test
@@ -227,28 +258,41 @@
     @Test
     fun socketChannelWithoutAddressReportsTheErrorAndAllowsAnotherTry() {
         // Row 5 has no socket address, so the exception text, starting with
-        // IllegalArgumentException, is shown as a toast. Row 2 then still goes through, so the
-        // failure did not leave the screen blocked.
+        // IllegalArgumentException, is shown as a toast and no page starts. Row 2 then still goes
+        // through with its own POST data, so the failure did not leave the screen blocked.
         val activity = openType(3, "微信支付")
         pay(activity, 5, "100")
         waitUntil("socket error") { ShadowToast.getTextOfLatestToast().toString().startsWith("java.lang.IllegalArgumentException") }
+        assertNothingStarted("the socket error")
         pay(activity, 2, "100")
-        waitUntil("socket answer") { org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val web = nextPage("socket answer")
+        assertEquals("co.galrilor.android.plugin.webview.WebViewActivity", web.component!!.className)
+        assertTrue(web.getStringExtra("data")!!.matches(Regex("order=\\d+&amount=100.00")))
     }
 
     @Test
     fun serverMessagesAndNetworkFailuresShowAndReleaseTheSubmitGuard() {
-        // Amount 5 is outside the server's range of 10 to 5000, and its message is shown. The next
-        // submit of 100 still starts a page, so a refused answer releases the submit guard. After
-        // server.stop, the connection failure text is shown instead.
+        // Amount 5 is outside the server's range of 10 to 5000, and its message is shown without a
+        // page. The next submit of 100 starts the POST page for that amount, so a refused answer
+        // releases the submit guard.
         val activity = openType(17, "京东支付")
         pay(activity, 0, "5")
         waitForToast("单笔金额需在10到5000之间")
+        assertNothingStarted("the refused amount")
         pay(activity, 0, "100")
-        waitUntil("second submit") { org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val post = nextPage("second submit")
+        assertEquals("post", post.getStringExtra("method"))
+        assertTrue(post.getStringExtra("data")!!.matches(Regex("order=\\d+&amount=100.00")))
+        // After server.stop, the connection failure text is shown instead. The second attempt can
+        // only fail in its turn when the first failure released the guard. Both texts start alike,
+        // so the recorded toasts are dropped before each attempt.
         server.stop()
-        pay(activity, 0, "100")
-        waitUntil("network failure") { ShadowToast.getTextOfLatestToast().toString().startsWith("Failed to connect") }
+        for (attempt in listOf("first", "second")) {
+            ShadowToast.reset()
+            pay(activity, 0, "100")
+            waitUntil("$attempt network failure") { ShadowToast.getTextOfLatestToast()?.startsWith("Failed to connect") == true }
+            assertNothingStarted("the $attempt network failure")
+        }
     }
 
     @Test
